The Pumpkin King's entangling vine pins every living entity inside its box, with no exception at all. That includes the boss that cast it: if the Pumpkin King stands where the vine lands, or walks into it, its own attack freezes it for up to 5 seconds. The vine should remember who cast it and never hold that entity, while still pinning everything else exactly as it does now. The caster must survive a save and reload. Vines from older saves, and vines spawned without a known caster, should keep pinning everything as they do today.

Today the vine's tick does very little on the server. After the client check returns early, it asks the level for every LivingEntity in its bounding box. The filter it passes is `e -> true`, and each result gets its motion set to Vec3.f_82478_. The comment above the loop states this directly: every LivingEntity in the box, with no exception. When f_19797_ reaches LIFETIME, which is 100, the entity removes itself. Nothing in the class records who shot the vine, so even if the tick wanted to leave someone out, it has nothing to go on.

That is a real gap for a boss attack. The class doc describes a vine the Pumpkin King shoots from an origin. The origin is stored, synched and saved, but it only matters to rendering. The caster is not stored anywhere. Consider a boss that lands the vine on a player standing next to it, or steps into the box during the vine's 100 ticks. Its motion is zeroed every server tick, the same as its target's. Suppose the boss has a motion of (0.3, 0, 0.2) while inside the box. Under the present lines it becomes (0, 0, 0) on every non-client call until the vine withers. A zombie standing in the same box is treated identically.

What I want is an owner concept, owned by this class. I will keep it as a UUID, not an entity reference. A UUID survives the caster unloading and reloading, it is trivially comparable against entities returned by m_6443_, and it saves cleanly to a tag. Holding the Entity itself would mean dealing with stale references after the caster dies or changes dimension. It would also need a lookup through the server level to restore it after a load. The tick only ever needs to ask one question: is this entity the caster? Comparing m_20148_ against a stored UUID answers it without any lookup.

The owner does not need to be synched data. The ORIGIN_X/Y/Z and HAS_ORIGIN entries exist so the renderer can draw the beam on the client. Pinning, though, only happens on non-client calls of m_8119_, so the client never needs to know the owner. Adding a synched entry would also mean defining it in m_8097_ and sending it for no reason. A plain private field, null when unknown, is enough.

The public surface stays small and matches the existing origin accessors. getOwnerUUID returns the UUID or null. setOwner takes the casting Entity, and a null argument clears the owner. setOwnerUUID sets the UUID directly, which the load path needs anyway. isOwner(Entity) answers whether a given entity cast this vine, and it is false whenever no owner is set. The tick's filter becomes `e -> !isOwner(e)`. The loop body is unchanged, so everything except the caster is pinned just as before. I also have to mend the loop comment, which would otherwise still claim there is no exception. The same goes for the file header and the class doc, which describe who gets pinned.

The alternative of filtering out every mob of the boss's kind was tempting. It would not need new state, but it is wrong in principle. A second Pumpkin King, or any future summon, would be immune to a vine it never cast. It would also tie this attack entity to a boss class it currently knows nothing about. Checking identity against the recorded caster is exact and keeps the vine generic.

Persistence follows the pattern the origin already uses. m_7380_ writes origin keys only when an origin exists. The owner is written under "owner" with the tag's UUID writer, and only when one is set. m_7378_ reads it back only if the tag has a UUID under that key. This keeps the change compatible with existing saves. A vine saved before this change has no "owner" entry, loads with a null owner, and pins everything, which is exactly its current behaviour. The origin keys, their double encoding and the originX presence check are untouched. I will only sharpen the write comment so that it talks about the origin keys specifically.

Two edge cases need care. The first is a vine whose caster has died or unloaded. The UUID simply matches nothing in the box, so everyone there is pinned, and that is fine. The second is the lambda in the tick. The original already reuses the name `e` for both the lambda parameter and the loop variable. That compiles because the loop variable's scope does not include the iterable expression. I keep the same shape, so nothing changes there.

Outside this class, whatever spawns the vine for the boss attack still has to call setOwner with the Pumpkin King. Until it does, the owner stays null and behaviour is identical to today. The renderer only calls getOrigin and checks it for null. The client render test only calls setOrigin with (10, 67, 10). The entity registration uses the two-argument constructor. None of these are affected, because the constructor, getOrigin and setOrigin keep their signatures and results.

A test should pin down several things. First, with an owner set, the owner's motion inside the box is left as it was after a server tick, while another living entity in the same box gets (0, 0, 0). Second, with no owner, both are zeroed. Third, saving a vine with an owner and loading it into a fresh entity restores the same UUID, so isOwner still holds for the caster. Fourth, loading a tag that contains only originX, originY and originZ yields a null owner and a set origin. Finally, setOwner(null) after setOwner(boss) makes isOwner(boss) false again.

@@ -1,9 +1,10 @@
 /*
  * Holds a vine's origin point and pins living entities in its box. The origin is kept as three
  * synched floats plus a HAS_ORIGIN flag, and is saved as doubles under originX, originY and
- * originZ only when set. On non-client calls m_8119_ zeroes the motion of everything in the box,
- * and ends the entity at LIFETIME (100). The origin is read only through getOrigin and never used
- * by m_8119_ itself.
+ * originZ only when set. The caster's UUID, when known, is kept on the server only and saved under
+ * owner only when set. On non-client calls m_8119_ zeroes the motion of everything in the box
+ * except the caster, and ends the entity at LIFETIME (100). The origin is read only through
+ * getOrigin and never used by m_8119_ itself.
  */
 package com.lanrinor.entities.boss.attacks;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
- * A vine the Pumpkin King shoots from an origin: every living entity caught at its end is held in place until it
- * withers after 5 seconds.
+ * A vine the Pumpkin King shoots from an origin: every living entity caught at its end, other than the caster, is
+ * held in place until it withers after 5 seconds.
  */
 public class PumpkinKingEntangleEntity extends Entity {
 	/**
@@ -35,6 +38,12 @@
 	 */
 	private static final EntityDataAccessor<Boolean> HAS_ORIGIN = SynchedEntityData.m_135353_(PumpkinKingEntangleEntity.class, EntityDataSerializers.f_135035_);
 	private static final int LIFETIME = 100;
+
+	/**
+	 * UUID of the entity that cast this vine, or null when the caster is unknown. The caster is never
+	 * pinned by its own vine. Not synched, since only non-client calls of m_8119_ pin anything.
+	 */
+	private UUID ownerUUID;
 
 	public PumpkinKingEntangleEntity(EntityType<? extends PumpkinKingEntangleEntity> type, Level level) {
 		super(type, level);
@@ -57,14 +66,42 @@
 		this.f_19804_.m_135381_(HAS_ORIGIN, true);
 	}
 
+	/**
+	 * Returns null until an owner has been set, whether from code or from a loaded tag, so callers
+	 * must handle null.
+	 */
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * Records the entity that cast this vine; passing null clears the owner, so every living entity
+	 * in the box is pinned again.
+	 */
+	public void setOwner(Entity owner) {
+		this.ownerUUID = owner == null ? null : owner.m_20148_();
+	}
+
+	public void setOwnerUUID(UUID ownerUUID) {
+		this.ownerUUID = ownerUUID;
+	}
+
+	/**
+	 * True only when an owner is set and the given entity is that owner.
+	 */
+	public boolean isOwner(Entity entity) {
+		return this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_())
 			return;
-		// Every LivingEntity in the box, with no exception, gets its motion set to Vec3.f_82478_
-		// on each non-client call; this repeated reset is what pins them.
-		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), e -> true))
+		// Every LivingEntity in the box except the caster gets its motion set to Vec3.f_82478_
+		// on each non-client call; this repeated reset is what pins them. Without an owner, no
+		// entity is exempt.
+		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), e -> !isOwner(e)))
 			e.m_20256_(Vec3.f_82478_);
 		if (this.f_19797_ >= LIFETIME)
 			this.m_146870_();
@@ -86,16 +123,23 @@
 		// HAS_ORIGIN false.
 		if (tag.m_128441_("originX"))
 			setOrigin(new Vec3(tag.m_128459_("originX"), tag.m_128459_("originY"), tag.m_128459_("originZ")));
+		// A tag without an owner entry loads as a vine with no caster, which pins every living
+		// entity in its box.
+		if (tag.m_128403_("owner"))
+			setOwnerUUID(tag.m_128342_("owner"));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
-		// Writes nothing while no origin is set, so the origin stays unset after a reload.
+		// Writes no origin keys while no origin is set, so the origin stays unset after a reload.
 		Vec3 origin = getOrigin();
 		if (origin != null) {
 			tag.m_128347_("originX", origin.f_82479_);
 			tag.m_128347_("originY", origin.f_82480_);
 			tag.m_128347_("originZ", origin.f_82481_);
 		}
+		// Likewise the owner is written only when known, so an unowned vine reloads unowned.
+		if (this.ownerUUID != null)
+			tag.m_128362_("owner", this.ownerUUID);
 	}
 }
